Every audio player refreshes its playback events at the same fixed pace of one second, and nothing lets an individual player ask for another. That is too coarse for a smooth progress bar and needlessly frequent for a screen that barely changes. Let the refresh pace be set per player in milliseconds, taking effect on a running refresh at once, rejecting non-positive values, and keeping one second as the default.

The refresh loop lives in UpdateHandler.handleMessage: it clears any queued MSG_PLAY_UPDATE, calls updateEvents on the player if the weak reference still resolves, and posts the message again with MSG_PLAY_DELAY_TIME. That constant is 1000 and is the only delay the loop knows, so a player that wants position events every 200 ms cannot get them from here. The handler already has the player in hand at each tick, so the pace can simply belong to the player.

I keep MSG_PLAY_DELAY_TIME as it is, because it is public and other code may read it, and it becomes the initial value of a private updateInterval field. Making the constant mutable would change the pace of every player at once. An overridable getter would suit subclasses but not code that holds a player and wants to adjust it at run time, as MusicService might, since it already passes settings such as volume through to its player. A setter, setUpdateInterval, covers both uses, and no existing subclass has to implement anything.

Storing the value alone is not enough. Suppose the pace goes from 60000 to 200 just after a tick: the queued message would still wait out nearly a minute. So when a message is pending, the setter replaces it with one that uses the new delay. When none is pending, it only stores the value, because setting a pace must not start a loop that somebody has stopped. Setting the value already in force returns early; otherwise repeated identical calls could keep pushing the next tick away. Zero or a negative number would make the loop repost without any pause, so that throws IllegalArgumentException. The check for a pending message and its replacement are separate steps, so the method comment asks for calls on the handler's own thread, where a stop cannot slip in between.

In the handler, I read the interval after updateEvents returns, whether or not it threw. During that call no message is queued, unless updateEvents posts one itself, so a change made from inside an event callback is picked up by the repost that follows. If the player is no longer reachable there is no interval to ask for, and the loop carries on at MSG_PLAY_DELAY_TIME as it does now; ending the loop in that case is a separate question. The comments that promise a fixed delay or one update per second have to change too.

With an untouched player, the delay after each tick is 1000 ms both before and after. With the interval set to 200, the present lines have no way to express it and still wait 1000, while the new ones wait 200. If 700 ms remain on a queued tick when 200 is set, that tick comes 200 ms after the call. Tests should pin down the default, the rescheduling of a pending tick, that an idle handler stays idle, a change made during updateEvents, and the rejection of 0 and -1 with the old interval kept.

@@ -2,7 +2,8 @@
  * Abstract base for audio players: subclasses supply playback control, position, duration and
  * state, while the shared UpdateHandler drives a periodic refresh. Once MSG_PLAY_UPDATE is sent to
  * updateHandler, each handling calls updateEvents on the player and posts the message again after
- * MSG_PLAY_DELAY_TIME, so the loop runs until the message is removed. The player is held through a
+ * the player's update interval, MSG_PLAY_DELAY_TIME unless changed, so the loop runs until the
+ * message is removed. The player is held through a
  * weak reference, and the message keeps being re-posted even when the player is no longer
  * reachable.
  */
@@ -27,11 +28,31 @@
     public static final int MSG_PLAY_UPDATE = 0x10007;
 
     /**
-     * Delay in milliseconds between update ticks, as used by sendEmptyMessageDelayed.
+     * Default delay in milliseconds between update ticks; see setUpdateInterval.
      */
     public static final int MSG_PLAY_DELAY_TIME = 1000;
     private static final String TAG = "BaseAudioPlayer";
     public UpdateHandler updateHandler = new UpdateHandler(this);
+    private long updateInterval = MSG_PLAY_DELAY_TIME;
+
+    /**
+     * Sets the delay in milliseconds between update ticks of this player. A tick that is already
+     * pending is rescheduled with the new delay; a loop that is not running is not started. Call
+     * this on the thread of updateHandler.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMillis;
+        if (updateHandler.hasMessages(MSG_PLAY_UPDATE)) {
+            updateHandler.removeMessages(MSG_PLAY_UPDATE);
+            updateHandler.sendEmptyMessageDelayed(MSG_PLAY_UPDATE, updateInterval);
+        }
+    }
 
     @NonNull
     public abstract PlayerStates getStates();
@@ -86,8 +107,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PLAY_UPDATE) {
-                // 每秒更新一次
+                // 按播放器的更新间隔刷新
                 removeMessages(MSG_PLAY_UPDATE);
+                long delay = MSG_PLAY_DELAY_TIME;
                 BaseAudioPlayer audioPlayer = mWeakReferenceInstance.get();
                 if (audioPlayer != null) {
                     // Errors from updateEvents are logged and swallowed so the next tick is still
@@ -97,8 +119,10 @@
                     } catch (Throwable t) {
                         L.e(TAG, t);
                     }
+                    // Read after updateEvents, which may have changed the interval.
+                    delay = audioPlayer.updateInterval;
                 }
-                sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
+                sendEmptyMessageDelayed(MSG_PLAY_UPDATE, delay);
             }
         }
     }
